Saving or removing many homes at once puts every zpid into the query string of a single GET request. Nothing bounds that list, so the URL grows with it and can pass what servers or proxies accept, in which case the whole operation fails.

Callers who handle long lists need an opt-in way to send one input as several smaller requests. It should have a sensible default batch size that they can change, and it should refuse a size that is not positive. The callback serves every request, and the caller learns how many were made. The existing call must behave exactly as it does today.

callFavoriteProperty joins all of input.zpids into one comma-separated string and passes that string to service.favoriteProperty, which is a GET on /web-services/FavoriteProperty. The header comment says that the input becomes query values, so the length of the URL follows the length of the list. Nothing in the method looks at how many zpids there are. A ten-digit zpid with a percent-encoded comma costs about 13 characters, so a thousand of them make a URL of roughly 13,000 characters, which is more than many servers and proxies accept by default.

The simplest remedy would be to split inside callFavoriteProperty whenever the list is long. I reject that because one call would then lead to several answers on the same callback. A screen that closes a spinner or reports success on the first answer would silently be wrong. The program holds this class in a shared field of its web-service client, so existing users probably rely on one answer per call. Splitting therefore has to be something that a caller asks for.

Moving the zpids into a POST body would also remove the length problem, but it changes the protocol, and I have no ground for assuming that the endpoint accepts it. Merging the separate answers into one FavoritePropertyResultsList would be pleasant for callers, but it needs rules for combining results and partial failures that nothing here defines. Several ordinary requests, each of the shape that the server already handles, carry the least risk.

So I add a public method, callFavoritePropertyInBatches, which takes the same input and callback plus a batchSize. It returns the number of requests, because the callback is now used more than once and the caller needs a count to know when the last answer is in. The default is DEFAULT_ZPIDS_PER_REQUEST, set to 100. At about 13 characters per zpid, that keeps the zpids part of the URL near 1,300 characters, well below the usual limits of several thousand. The constant is public, so a caller can refer to it.

Both methods need the same final steps: a header map, allowNetworkErrorToBeHandled, the service call and enqueue. I move these into a private enqueueFavoriteProperty that receives the finished zpids string. Each request then gets its own header map, which matters because allowNetworkErrorToBeHandled receives the map and may write to it, so sharing one map between batches could carry entries from one request to the next. The local subEmail only fed the service call, so the helper reads input.subscribeToEmail directly. Every batch therefore carries the same v, act and email flag as the whole input would.

Take an input with the zpids 11, 12 and 13. Today the only option is one request whose zpids value is "11,12,13". callFavoriteProperty still sends exactly that. With a batchSize of 2, the new method enqueues one request with "11,12" and another with "13", and it returns 2. With 250 zpids and the default size, it makes three requests of 100, 100 and 50 zpids and returns 3, where today all 250 go into one URL.

Some inputs need no splitting. If zpids is null, or if the list has no more than batchSize entries, the new method simply calls callFavoriteProperty and returns 1. That covers a null list, for which there is nothing to chunk, and an empty list, for which chunked would give no batches and the request would never be sent. An empty list keeps producing an empty string, as joinToString does now. A list of exactly 100 zpids stays a single request, and 101 zpids become two.

A batchSize of zero or less is a programming mistake, so I check it with require before anything else. chunked would reject such a size by itself, but only when it is reached, and with a null list it never is. Checking first makes the mistake show up for every input.

The batches are enqueued in list order without waiting for one another, so the answers may arrive in any order, and a failed batch does not stop the rest. The callback may therefore see a mixture of successes and errors. enqueue receives the full input for every batch, so an error probably does not tell the caller which zpids it concerns; retrying the whole input is the plain way out. The method's KDoc has to state that the callback is used for each request.

A test with a mock web server should pin the zpids value of each request for sizes just below, at and just above batchSize, and the returned count in each case. It should also check that null and empty lists give one request, that a batchSize of 0 throws IllegalArgumentException even when zpids is null, and that act, v and the email flag are repeated on every batch. A last case should confirm that callFavoriteProperty still sends a 250-zpid list as one request.

@@ -3,7 +3,8 @@
  * as the app-scoped FavoritePropertyApi. callFavoriteProperty turns the input into query values
  * and fills a header map. It then builds the call from the service interface and hands the call,
  * the callback and a shared FavoritePropertyAdapter to the base class's enqueue. getError maps
- * numeric codes to FavoritePropertyApiError.
+ * numeric codes to FavoritePropertyApiError. callFavoritePropertyInBatches does the same work for
+ * a long zpid list, but spreads the zpids over several requests.
  */
 package com.galvedex.android.webservices.savedhomes
 
@@ -34,6 +35,14 @@
      */
     private val adapter = FavoritePropertyAdapter()
 
+    companion object {
+        /**
+         * How many zpids callFavoritePropertyInBatches puts into one request unless told
+         * otherwise. It keeps the query string well below common URL length limits.
+         */
+        const val DEFAULT_ZPIDS_PER_REQUEST = 100
+    }
+
     interface FavoritePropertyService {
         @GET("/web-services/FavoriteProperty")
         fun favoriteProperty(
@@ -55,8 +64,6 @@
         input: FavoritePropertyApiInput,
         callback: IFavoritePropertyApiCallback
     ) {
-        val subEmail = input.subscribeToEmail
-
         // Comma-separated zpids, or null when there are none
         val strZpIds = input.zpids?.joinToString(
             separator = ",",
@@ -64,6 +71,44 @@
             postfix = ""
         )
 
+        this.enqueueFavoriteProperty(input, strZpIds, callback)
+    }
+
+    /**
+     * Sends the input as several requests of at most batchSize zpids each, so that a long list
+     * does not end up in one oversized URL. All other values are repeated on every request.
+     *
+     * The callback is used for each request, and the answers may come in any order. Returns the
+     * number of requests made. That is 1 when the zpids fit into one batch or there are none.
+     */
+    fun callFavoritePropertyInBatches(
+        input: FavoritePropertyApiInput,
+        callback: IFavoritePropertyApiCallback,
+        batchSize: Int = DEFAULT_ZPIDS_PER_REQUEST
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        val zpids = input.zpids?.toList()
+        if (zpids == null || zpids.size <= batchSize) {
+            this.callFavoriteProperty(input, callback)
+            return 1
+        }
+
+        val batches = zpids.chunked(batchSize)
+        batches.forEach { batch ->
+            this.enqueueFavoriteProperty(input, batch.joinToString(separator = ","), callback)
+        }
+        return batches.size
+    }
+
+    /**
+     * Enqueues one request for the given zpids string, with a header map of its own.
+     */
+    private fun enqueueFavoriteProperty(
+        input: FavoritePropertyApiInput,
+        strZpIds: String?,
+        callback: IFavoritePropertyApiCallback
+    ) {
         val headerMap = mutableMapOf<String, String>()
         // The same map is then passed as the request headers, so whatever this call puts into it
         // goes out with the request.
@@ -77,7 +122,7 @@
                 input.v,
                 input.act.cmd,
                 strZpIds,
-                subEmail),
+                input.subscribeToEmail),
             callback,
             adapter
         )
